The login screen's top images should always match the keyboard state, but today they can miss it. A keyboard change that arrives before the images have been laid out is dropped, so they stay full size while the keyboard is up. A repeated report of the same state restarts the whole 500 ms animation, even when the images are already at the right size or on their way there. Early changes should be honoured and repeated ones should have no effect. Ordinary shrinking and restoring should keep their look and duration, and a quick reversal should still continue from the current size.

The problem lies in how TopViewAnimator remembers things. It has no notion of whether the views should currently be shrunk or full size. It only knows how to run an animation when shrink or restore is called, so anything that happens at an awkward moment is either lost or done again.

The lost case comes from the isEmpty check in startAnimation. Registration goes through view.post, so items stays empty until the posted runnable has run. If the keyboard listener calls shrink before that, startAnimation returns early and nothing records the request. Take an image that is 200 wide: the keyboard is up, registration then stores targetWidth as 200, and the image stays at 200 until some later keyboard change.

The repeated case has the same root. Every call cancels the running animator, reads the origin values again and starts a new 500 ms run. Suppose the 200-wide image is halfway through shrinking, at offset 50, so it is 100 wide. A second shrink takes 100 as originWidth and spends another full 500 ms bringing it to 0. If the image is already at 0, the second shrink calls requestLayout on every update without any visible result.

I expect repeated reports to be possible, because onKeyboardChange also receives a height, and a keyboard can probably change its height while it stays open. I have not checked when the library calls the listener. The fix does not depend on that, since ignoring a state that is already being pursued is right in either case.

The simplest patch would be a pending flag that register replays by calling shrink. I don't like it, because the views register one at a time. The present update listener walks the live items list, so a view added while an animation runs still has originWidth 0, and the shrink formula would drop it straight to zero width. The flag would repair one gap and open another.

Instead I let the animator own a position. currentOffset says where the views stand, with animDistance meaning full size and 0 meaning fully shrunk. targetOffset says where the running or last animation is heading. Both start at animDistance, which matches images that begin at full size. shrink and restore keep their names and become requests to move to one end, so the keyboard listener keeps calling them as before.

With a position, the size of each view is a pure function of its registered full size and currentOffset. This makes the origin fields and snapshotLayouts unnecessary. It also removes an inconsistency in them: the origin width and height come from the laid-out view, while the top margin comes from layoutParams. Layout params change at once, but the laid-out size only follows after a layout pass, so a reversal could start from values that belong to different frames.

An ordinary shrink gives the same sizes. Under the present lines the offset climbs from 0 to 100, and at 25 the fraction is 0.75, so a 200-wide view gets 150. Under the new lines the offset falls from 100 to 0, and the same moment is offset 75, where 200 * 75 / 100 is again 150. The duration stays at 500 ms, and neither version sets an interpolator, so the default pacing applies to both.

A reversal also continues from where it was. If shrinking stops at currentOffset 40, the 200-wide view is 80 wide, and restore runs from 40 to 100, which starts at 80 and ends at 200. That is the interpolation restore performs today from an origin of 80. One small difference is that this reversal passes through at most 60 integer steps where the present code always has 100. Over half a second that still gives about two steps per frame at 60 frames per second, so I accept it.

I keep integers on purpose. A float running from an arbitrary fraction up to 1 could end a hair below 1, and truncating to Int would then leave a view one pixel short after restoring. With ofInt the final value is exactly 0 or 100, and multiplying before dividing returns the registered size exactly at 100. Integer division truncates toward zero just as toInt does, so a negative top margin would behave the same too.

For the early case, animateTo no longer needs any view in order to run. The animator moves currentOffset with an empty list, and a view that registers later takes the size for that offset and is picked up by the remaining updates. If the animation has already finished, a 200-wide view goes directly to 0, which is the right size with the keyboard open. The full size is read before that resize, so the later restore still has 200 as its goal.

In register I apply the offset only when it differs from animDistance. Writing pixel values at full size would replace whatever width and height the layout params hold, and nothing needs that before the first real keyboard change. For the same reason it helps that restore on a screen that has never shrunk now does nothing, because targetOffset already equals animDistance. Today that call runs an animation from full size to full size and fixes the params to pixels.

There is one corner worth checking in animateTo: shrink followed by restore before the first visible step. targetOffset is then 0 while currentOffset is still 100, so restore is accepted, cancels the shrink and animates from 100 to 100. That is harmless, and it leaves targetOffset correct. The comparison must therefore be made against targetOffset and not currentOffset, otherwise this restore would be ignored and the shrink would carry on to the end.

Tests should pin down four things: a shrink requested before registration ends with zero width, height and top margin; a restore after that returns the exact registered values; a second shrink in mid-animation does not prolong it; and a reversal never jumps in size. The project already builds LoginActivity under Robolectric, so a test can probably observe the layout params there, though how to deliver a keyboard change in that setup still has to be checked. The comments on the listener, register and LayoutSnapshot describe the old behaviour, so they change too, and the AnimatorUpdateListener import goes because the update listener becomes a lambda.

@@ -9,7 +9,6 @@
 package com.obvono.loan.account.ui
 
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -278,8 +277,8 @@
                 }
             }
 
-            // Each call cancels any running top animation and starts from the views' current
-            // sizes, so a quick show and hide reverses smoothly.
+            // A change of direction continues from the size the running animation has reached, so a
+            // quick show and hide reverses smoothly; a repeated keyboard state is ignored.
             if (keyboardShow) {
                 topAnimator.shrink()
             } else {
@@ -460,16 +459,22 @@
      */
     private class TopViewAnimator {
         /**
-         * Both the animator's end value and the divisor that turns progress into a fraction
-         * between 0 and 1.
+         * The offset at which the views have their full size; at offset 0 they are fully shrunk.
          */
         private val animDistance = 100
+
+        /**
+         * Where the views stand now, and where the running or last animation takes them. Both
+         * are kept up to date even while no view is registered.
+         */
+        private var currentOffset = animDistance
+        private var targetOffset = animDistance
         private var animator: ValueAnimator? = null
         private val items = ArrayList<LayoutSnapshot>()
 
         /**
-         * Snapshots are added only after the posted runnable runs, so a keyboard change before
-         * first layout finds an empty list and does not animate.
+         * Snapshots are added only after the posted runnable runs. A view added after a keyboard
+         * change takes the size for the current offset and follows any running animation.
          */
         fun register(view: View) {
             view.post {
@@ -480,102 +485,61 @@
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
                 snapshot.targetTopMargin = params.topMargin
                 items.add(snapshot)
+                // At full size the layout params are left as they are.
+                if (currentOffset != animDistance) {
+                    applyOffset(snapshot)
+                }
             }
         }
 
         fun shrink() {
-            val listener: AnimatorUpdateListener = object : AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val offset: Int = animation.animatedValue as Int
-                    // The offset runs from 0 to 100, so the fraction falls from 1 to 0; at offset
-                    // 25 a view that started 200 wide gets 150, and at the end size and top margin
-                    // reach zero.
-                    val fraction: Float = (animDistance - offset) / animDistance.toFloat()
-                    for (snapshot: LayoutSnapshot in items) {
-                        val params = snapshot.view?.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = (snapshot.originTopMargin * fraction).toInt()
-                        snapshot.view?.layoutParams?.width = (snapshot.originWidth * fraction).toInt()
-                        snapshot.view?.layoutParams?.height = (snapshot.originHeight * fraction).toInt()
-                        snapshot.view?.requestLayout()
-                        snapshot.view?.postInvalidate()
-                    }
-                }
-            }
-            startAnimation(listener)
+            animateTo(0)
         }
 
         fun restore() {
-            val listener: AnimatorUpdateListener = object : AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val offset: Int = animation.animatedValue as Int
-                    // Interpolates from the size at the start of this animation to the registered
-                    // full size; at offset 50, a view starting at width 0 with target 200 gets
-                    // 100.
-                    val fraction: Float = offset / animDistance.toFloat()
-                    for (snapshot: LayoutSnapshot in items) {
-                        val params = snapshot.view?.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin =
-                            (snapshot.originTopMargin + (snapshot.targetTopMargin - snapshot.originTopMargin) * fraction).toInt()
-                        snapshot.view?.layoutParams?.width =
-                            (snapshot.originWidth + (snapshot.targetWidth - snapshot.originWidth) * fraction).toInt()
-                        snapshot.view?.layoutParams?.height =
-                            (snapshot.originHeight + (snapshot.targetHeight - snapshot.originHeight) * fraction).toInt()
-                        snapshot.view?.requestLayout()
-                        snapshot.view?.postInvalidate()
-                    }
-                }
-            }
-            startAnimation(listener)
-        }
-
-        private fun startAnimation(listener: AnimatorUpdateListener) {
-            // No snapshot has been registered yet, so there is nothing to animate.
-            if (items.isEmpty()) {
+            animateTo(animDistance)
+        }
+
+        private fun animateTo(offset: Int) {
+            // The views are already at this offset or on their way to it.
+            if (offset == targetOffset) {
                 return
             }
-            // Cancelling the running animator keeps the old and new update listeners from writing
-            // conflicting sizes.
-            if (animator != null) {
-                animator!!.cancel()
-            }
-            // Origin values are re-read from the views at every start, so shrink and restore
-            // always begin from the current size.
-            snapshotLayouts()
-            // With a single value, the animator runs from 0 to 100 over 500 ms, matching the
-            // offset ranges both listeners assume.
-            animator = ValueAnimator.ofInt(animDistance)
+            targetOffset = offset
+            // Cancelling leaves currentOffset where it is, so the new animation starts from there.
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(currentOffset, offset)
             animator?.setDuration(500)
-            animator?.addUpdateListener(listener)
+            animator?.addUpdateListener { animation ->
+                currentOffset = animation.animatedValue as Int
+                items.forEach { applyOffset(it) }
+            }
             animator?.start()
         }
 
         /**
-         * Records each view's current width, height and top margin as the origin for the animation
-         * about to start.
-         */
-        private fun snapshotLayouts() {
-            for (snapshot: LayoutSnapshot in items) {
-                snapshot.originWidth = snapshot.view?.width ?: 0
-                snapshot.originHeight = snapshot.view?.height ?: 0
-                val params = snapshot.view?.layoutParams as ViewGroup.MarginLayoutParams
-                snapshot.originTopMargin = params.topMargin
-            }
-        }
-    }
-
-    /**
-     * The target fields hold the full laid-out size captured once at registration; the origin
-     * fields hold the size when the latest animation started.
+         * Scales the registered full size to the current offset; at offset 75 a view with a full
+         * width of 200 gets 150.
+         */
+        private fun applyOffset(snapshot: LayoutSnapshot) {
+            val params = snapshot.view?.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = snapshot.targetTopMargin * currentOffset / animDistance
+            params.width = snapshot.targetWidth * currentOffset / animDistance
+            params.height = snapshot.targetHeight * currentOffset / animDistance
+            snapshot.view?.requestLayout()
+            snapshot.view?.postInvalidate()
+        }
+    }
+
+    /**
+     * The target fields hold the full laid-out size captured once at registration; every animated
+     * size is computed from them.
      */
     private class LayoutSnapshot {
         var view: View? = null
         var targetWidth = 0
         var targetHeight = 0
         var targetTopMargin = 0
-
-        var originWidth = 0
-        var originHeight = 0
-        var originTopMargin = 0
     }
 
 }
